The order screen tests repeat the same few steps by hand. Reading an order's `jlstate` from the store is spelled out in full several times. Opening an order's dialog is done three different ways, and only the first checks that the dialog really is the user-info dialog. Name and state cells are compared as separate pairs of asserts on every list. This makes the scenarios harder to read than the behaviour they describe, and some checks apply in one place but not another.

Please tidy the tests so each step reads as one line. Apply the dialog and row checks consistently. Also make the ownership test confirm that a refused call leaves the stored orders unchanged.

This test class drives the pending-order screen, the user-info dialog and the history screen against a fake server store. Three scenario steps come back again and again.

The first is waiting until the store shows a new `jlstate` for an order. It is written out as a full `server.store.find("orders", "Pid", …).get("jlstate").getAsString()` chain inside a `waitUntil` lambda, twice in the confirm/cancel test. Only the Pid and the expected value differ.

The second is opening an order's dialog. The first click does `performItemClick(null, 0, 0)`, fetches `ShadowDialog.getLatestDialog()` and asserts it is a `DialogUserInfo`. The cancel click and the history click both reach straight into `getLatestDialog()` without that check. If the history row ever opened a different dialog, or none, the test would fail with a null pointer or a confusing view lookup rather than a clear assertion.

The third is checking a row. `order_name` and `order_state` are asserted as a pair for the pending list and again for both history tabs.

The duplication is not only cosmetic. Because each copy is written by hand, the copies have drifted apart. The dialog check exists once out of three uses. The remaining pending row after a confirm is checked for its name but not its state, while every other row check covers both.

I want four small private helpers placed next to `openPending`, which is already the file's pattern for shared steps:
- `jlstate(pid)` returns the stored state string.
- `waitForState(pid, state)` wraps `waitUntil` around it.
- `openOrder(list, row)` clicks the row, takes the latest dialog, asserts it is a `DialogUserInfo` and returns it.
- `assertOrder(list, row, name, state)` compares the two cells.

I considered a single "confirm the order at row n" helper that clicks, presses the button and waits. I rejected it. Confirm and cancel press different buttons, and the test reads the phone link from the same dialog between opening and confirming. Bundling all of that would hide the interesting steps. The finer helpers keep every step visible while removing the mechanical part.

With the helpers in place, the confirm/cancel test becomes `Dialog d = openOrder(l, 0)` followed by the existing name, phone and confirm lines. Then come `waitForState("1", "1")`, the existing row-count wait, and `assertOrder(l, 0, "石磊", "待确认")`. Cancelling becomes `openOrder(l, 0).findViewById(R.id.userinfo_btn_cancel).performClick()` and then `waitForState("2", "2")`. The history part uses `assertOrder` for both tabs. The final visibility check opens its dialog through `openOrder(done, 0)`, so it now also asserts the dialog type.

Two of these are deliberate tightenings rather than pure rewrites. The first is that the remaining pending row must show "待确认". That is the state the first test already observes for pending row 0, and this row is still pending, so it follows. The second is that the history row's dialog must be a `DialogUserInfo`. That is probably so, since the test already looks up `userinfo_btn_fixed` in it. If either assumption were wrong, the test was only passing by accident before.

In the first test, the name and state asserts collapse into one `assertOrder(l, 0, "方圆", "待确认")`. The telephone, money and remark asserts stay as they are, since they are specific to that screen. This moves the state check ahead of those three, which changes nothing about what is verified.

The helper passes `row` as both position and id to `performItemClick`. Every existing call uses row 0 with id 0, so the calls are unchanged. A later test clicking row 3 would pass id 3, which is at least as sensible as always passing 0.

For the ownership test, the `jlstate` helper makes a missing check cheap. The test proves the server answers "订单不存在" and "该订单已处理", but it never confirms that nothing was written. I will read Pid 12's state before the two calls and assert it is the same afterwards. I will also assert that Pid 99, a deep copy of Pid 3 with another `jlid`, still has the same state as Pid 3. Pid 3 is not touched anywhere in that test, so the two must agree unless the refused call wrote to 99 anyway.

Take the request `postorderstate("99", 1, r)`. Today the test only sees the error text. With the new lines it also requires that `jlstate("99")` still equals `jlstate("3")`. The existing comment about the total staying 11 remains accurate, and I add a short comment saying neither refusal touches the stored orders.

Edge cases are limited. The lambda in `waitForState` captures two effectively final parameters, so it compiles in the file's style. `jlstate` assumes every order carries a `jlstate` field. The existing code already relies on that for Pids 1 and 2, and the empty-state test overwrites it on every order. Pid 12 must exist for the server to call it handled, so reading it is safe.

The imports for `ShadowDialog`, `DialogUserInfo` and `assertTrue` remain in use through the helper. Nothing outside the class calls these private methods, so no other code needs adjusting.

@@ -33,6 +33,30 @@
 		return start(Activity_Order_Pending.class, new Intent(app, Activity_Order_Pending.class));
 	}
 
+	/** The stored jlstate of the order with the given Pid. */
+	private String jlstate(String pid) {
+		return server.store.find("orders", "Pid", pid).get("jlstate").getAsString();
+	}
+
+	/** Waits until the stored order with the given Pid has the given jlstate. */
+	private void waitForState(String pid, String state) {
+		waitUntil(() -> state.equals(jlstate(pid)));
+	}
+
+	/** Clicks a row and returns the user-info dialog it opens. */
+	private Dialog openOrder(ListView l, int row) {
+		l.performItemClick(null, row, row);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof DialogUserInfo);
+		return d;
+	}
+
+	/** Checks the name and state shown in one row. */
+	private void assertOrder(ListView l, int row, String name, String state) {
+		assertEquals(name, cell(l, row, R.id.order_name));
+		assertEquals(state, cell(l, row, R.id.order_state));
+	}
+
 	@Test
 	public void pendingOrdersFromTheUserTabArePagedTenAtATime() {
 		login();
@@ -41,11 +65,10 @@
 		main.findViewById(R.id.user_me_order_layout).performClick();
 		Activity_Order_Pending p = start(Activity_Order_Pending.class, nextStarted());
 		ListView l = list(p, 10);
-		assertEquals("方圆", cell(l, 0, R.id.order_name));
+		assertOrder(l, 0, "方圆", "待确认");
 		assertEquals("电话：13800450001", cell(l, 0, R.id.order_telno));
 		assertEquals("￥4200", cell(l, 0, R.id.order_money));
 		assertEquals("来源：微信名片", cell(l, 0, R.id.order_remark));
-		assertEquals("待确认", cell(l, 0, R.id.order_state));
 		p.findViewById(R.id.footer_layout).performClick();
 		// With eleven pending orders, the second page adds one and the footer states the total.
 		list(p, 11);
@@ -57,36 +80,30 @@
 		login();
 		Activity_Order_Pending p = openPending();
 		ListView l = list(p, 10);
-		l.performItemClick(null, 0, 0);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof DialogUserInfo);
+		Dialog d = openOrder(l, 0);
 		assertEquals("方圆", text(d, R.id.userinfo_name_values));
 		d.findViewById(R.id.userinfo_phone_layout).performClick();
 		assertEquals("tel:13800450001", nextStarted().getDataString());
 		// Confirming sets jlstate to "1" and drops the row, leaving 9 rows instead of refilling
 		// the page to ten.
 		d.findViewById(R.id.userinfo_btn_fixed).performClick();
-		waitUntil(() -> "1".equals(server.store.find("orders", "Pid", "1").get("jlstate").getAsString()));
+		waitForState("1", "1");
 		waitUntil(() -> rows(l) == 9);
-		assertEquals("石磊", cell(l, 0, R.id.order_name));
-		l.performItemClick(null, 0, 0);
+		assertOrder(l, 0, "石磊", "待确认");
 		// Cancelling sets jlstate to "2".
-		ShadowDialog.getLatestDialog().findViewById(R.id.userinfo_btn_cancel).performClick();
-		waitUntil(() -> "2".equals(server.store.find("orders", "Pid", "2").get("jlstate").getAsString()));
+		openOrder(l, 0).findViewById(R.id.userinfo_btn_cancel).performClick();
+		waitForState("2", "2");
 
 		p.findViewById(R.id.actionbar_history).performClick();
 		Activity_Order_History h = start(Activity_Order_History.class, nextStarted());
 		// Tab 1 lists confirmed orders with the one just confirmed first; tab 2 lists the
 		// cancelled ones the same way.
 		ListView done = list(tab(h, 1), 3);
-		assertEquals("方圆", cell(done, 0, R.id.order_name));
-		assertEquals("已确认", cell(done, 0, R.id.order_state));
+		assertOrder(done, 0, "方圆", "已确认");
 		ListView cancelled = list(tab(h, 2), 2);
-		assertEquals("石磊", cell(cancelled, 0, R.id.order_name));
-		assertEquals("已取消", cell(cancelled, 0, R.id.order_state));
-		done.performItemClick(null, 0, 0);
+		assertOrder(cancelled, 0, "石磊", "已取消");
 		// The dialog for an already handled order hides the confirm button.
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.userinfo_btn_fixed).getVisibility());
+		assertEquals(View.GONE, openOrder(done, 0).findViewById(R.id.userinfo_btn_fixed).getVisibility());
 	}
 
 	@Test
@@ -113,8 +130,12 @@
 		Api_Common api = new Api_Common(app);
 		// The other coach's order is reported as missing and Pid 12 as already handled. The total
 		// stays 11, so the added order isn't counted.
+		String handled = jlstate("12");
 		assertEquals("订单不存在", call(r -> api.postorderstate("99", 1, r)).getErrInfo());
 		assertEquals("该订单已处理", call(r -> api.postorderstate("12", 2, r)).getErrInfo());
+		// Neither refusal touches the stored orders.
+		assertEquals(jlstate("3"), jlstate("99"));
+		assertEquals(handled, jlstate("12"));
 		assertEquals(11, call(r -> api.Getjlorderlist(true, 0, 1, 10, r)).getPage().getTotalCount());
 	}
 }
